Sprites spawned by `run()` can start partly or almost wholly off the right edge of the world. The start x is picked across the full world width without allowing for the sprite's own width. Every sprite also falls in a straight vertical line and always spins to exactly 360, one turn clockwise, so a screen full of them looks mechanical. Each fall should start with the whole sprite inside the world and drift sideways a random amount while staying inside it. Each should spin a random number of whole turns in a random direction. The completion event and random durations should stay as they are.

Today `run()` sets `xPos` to `Math.random()` times the world width, so the start lies in [0, worldWidth). Because the sprite is drawn from `x` to `x + width`, a start near the right edge leaves most of the sprite outside the world. With a world 800 wide and a 64-wide sprite, a random value of 0.99 gives x = 792, and the sprite spans 792 to 856. That is only 8 pixels on screen for the whole fall. Nothing later corrects this, because the type 1 tween targets `(x, 0 - height)`, which keeps the same x all the way down.

The motion is also fixed. Type 1 keeps x constant, so every sprite falls straight down. Type 3 always targets 360, so every sprite makes one turn in the same direction, assuming it starts at rotation 0. Only the two durations vary. The point of this test sprite is to show tweens running on many actors at once, and identical paths make that a poor showcase.

I want one place that defines the horizontal room a sprite has: `maxX = Math.max(0f, worldWidth - width)`. The start x becomes `Math.random() * maxX`, which lies in [0, maxX). The fall ends at an `endX` that is also clamped to [0, maxX], so the sprite is fully inside the world horizontally at both ends. Since the type 1 tween presumably interpolates x linearly between two in-range values, it stays inside the whole way down. The `Math.max` handles a sprite wider than the world: `maxX` is then 0, the start is 0, and the clamp pins `endX` to 0. That is still the sensible place for it.

For the drift I take a symmetric offset, `(Math.random() * 2 - 1) * MAX_DRIFT * worldWidth`, with `MAX_DRIFT` set to 0.25 as a new private constant. I add it to the start and clamp the result. I considered picking `endX` uniformly across [0, maxX], but that makes sprites whip across the whole screen, which clashes with a gentle fall. Scaling by world width rather than sprite width keeps the look the same across sprite sizes. Clamping rather than reflecting the drift is simpler. It can pile more ends on the edges for sprites that start near one, but that is harmless for a test.

For the spin, `turns` is `1 + (int) (Math.random() * MAX_TURNS)` with `MAX_TURNS` set to 3, so it takes the values 1, 2 or 3. Because `Math.random()` is below 1, the cast never reaches `MAX_TURNS` itself. The direction is -1 or 1 with equal chance. The target is `rotation + direction * 360f * turns`. Making the target relative to the current `rotation` field changes one thing on purpose. If `run()` is called again on a sprite already at 360, the old absolute target of 360 would give no spin at all. The relative target always gives whole turns. For a fresh sprite at rotation 0, one clockwise turn gives 360, exactly as before, so the old behaviour is one of the possible outcomes. I am relying on the type 3 accessor reading and writing `rotation`, which is probably how the tween accessor for this sprite is set up. The existing code's target of 360 for type 3 strongly suggests it.

Here is an example under the new lines, in a world 800 wide with a 64-wide sprite. `maxX` is 736. A start random of 0.5 gives `xPos` 368, where the old code gave 400. A drift random of 0.9 gives (1.8 - 1) * 0.25 * 800 = 160, so `endX` is 528. A drift random of 0.1 gives -160, so `endX` is 208. If instead the start were 700 and the drift +160, the sum 860 clamps to 736, and the sprite's right edge ends exactly at 800. For the spin, a random of 0.7 gives 3 turns, and with direction -1 the rotation target from 0 is -1080.

Some things stay untouched. The durations still come from `MIN_DURATION` plus up to `MAX_DURATION` seconds, so their comment stays true. The y target is still `0 - height`, so each sprite still leaves through the bottom fully. The ease on the fall is still `Quad.OUT`. The timeline is still started, wrapped in a `TimelineAction` and attached with `action`. The completion callback and event 29 do not change, so whatever the Director does on that event, probably recycling or removing the sprite, keeps working.

The header comment at the top of the file describes the old straight fall toward (x, -height) and the fixed 360 target. That would become false, so I rewrite it to describe the bounded start, the drifted end and the random whole turns. The comment on the `xPos` line promises a range of [0, worldWidth), which also becomes false, so it changes to [0, maxX). It also notes the zero case.

A test should pin down the following. For any world and sprite size, the start x lies in [0, max(0, worldWidth - width)) and the end x lies in the closed interval up to that bound. A sprite wider than the world gets both at 0. The rotation target minus the starting rotation is always ±360, ±720 or ±1080. Calling `run()` twice yields a second spin of whole turns rather than a zero-length one. Since everything comes from `Math.random()`, such a test would check the invariants over many runs rather than exact values.

@@ -1,6 +1,8 @@
 /*
- * An animated sprite that starts at a random x along the top of the Director's world and, in one
- * parallel group, tweens type 1 toward (x, -height) with Quad.OUT and type 3 toward 360. Each
+ * An animated sprite that starts at a random x along the top of the Director's world, placed so
+ * that its whole width lies inside the world, and, in one parallel group, tweens type 1 toward a
+ * drifted end point (endX, -height) with Quad.OUT and type 3 by a random number of whole turns in
+ * a random direction. The end x is clamped so the sprite stays inside the world horizontally. Each
  * tween gets its own random duration. When the timeline completes, the sprite sends event 29 with
  * itself to the Director. The timeline is attached to the sprite as a TimelineAction.
  */
@@ -27,6 +29,16 @@
     private static final int MAX_DURATION = 10;
     private static final int MIN_DURATION = 2;
 
+    /**
+     * Largest sideways drift while falling, as a fraction of the world width, in either direction.
+     */
+    private static final float MAX_DRIFT = 0.25f;
+
+    /**
+     * Whole turns per fall range from 1 to MAX_TURNS, clockwise or counter-clockwise.
+     */
+    private static final int MAX_TURNS = 3;
+
     private TimelineAction timelineAction;
 
     public TestTweenSprite(TextureRegion textureRegion, int across, int down, float frameTime)
@@ -47,8 +59,12 @@
         float worldWidth = Director.instance().getWidth();
         float worldHeight = Director.instance().getHeight();
 
-        // xPos falls in [0, worldWidth), because Math.random() is below 1.
-        xPos = (float) (Math.random() * (double) (worldWidth));
+        // Keep the whole sprite inside the world horizontally. A sprite wider than the world
+        // gets no room and starts at 0.
+        float maxX = Math.max(0f, worldWidth - width);
+
+        // xPos falls in [0, maxX), or is 0 when maxX is 0, because Math.random() is below 1.
+        xPos = (float) (Math.random() * (double) (maxX));
         yPos = worldHeight;
 
         x = xPos;
@@ -64,11 +80,20 @@
         // Example: random 0.35 gives (2 + 3.5) * 1000 = 5500.
         duration2 = (int) ((MIN_DURATION + (Math.random() * MAX_DURATION)) * 1000.0d);
 
+        // Drift sideways by up to MAX_DRIFT of the world width either way, clamped to [0, maxX].
+        float drift = (float) ((Math.random() * 2.0d - 1.0d) * MAX_DRIFT * worldWidth);
+        float endX = Math.min(maxX, Math.max(0f, xPos + drift));
+
+        // Spin 1 to MAX_TURNS whole turns from the current rotation, in a random direction.
+        int turns = 1 + (int) (Math.random() * MAX_TURNS);
+        float direction = (Math.random() < 0.5d) ? -1f : 1f;
+        float endRotation = rotation + direction * 360f * turns;
+
         timeline = Timeline
                 .createSequence()
                 .beginParallel()
-                .push(Tween.to(this, 1, duration1).target(x, 0 - height).ease(Quad.OUT))
-                .push(Tween.to(this, 3, duration2).target(360)).end()
+                .push(Tween.to(this, 1, duration1).target(endX, 0 - height).ease(Quad.OUT))
+                .push(Tween.to(this, 3, duration2).target(endRotation)).end()
                 .addCallback(EventType.COMPLETE, this).start();
 
         timelineAction = TimelineAction.$(timeline);
